Building a PreviewRouter means passing two bare ints, flags then selector. Swapping them compiles and quietly shows the wrong composable, and the number at the call site says nothing about which one is meant. Callers should be able to ask for each of the four fixed targets by name, giving only the flags. The constructor must keep working as it does, and remains the way to the default target.

The constructor takes flags and switchId, both plain ints, and stores each in its field. Its own comment has to warn that flags come first and the selector second, which shows where the weakness lies: the order is a convention that the compiler has no means of checking. The class comment adds that selectors 0 to 3 name fixed targets and that any other value takes the default branch, so a misplaced number is never rejected. It just picks something else.

Take a caller who wants selector 3 with flags 6. Written correctly, new PreviewRouter(6, 3) stores switchId 3 and flags 6. Written the other way round, new PreviewRouter(3, 6) stores switchId 6 and flags 3, and since 6 is not one of the fixed selectors, the default branch runs. With the new way in, forItemPlaceholder(6) leaves only one int to supply, and it builds the same object as the correct call: flags 6, switchId 3. Likewise forPlaceholder(0) gives flags 0 and switchId 0, a pair where the order happens not to matter.

I want one static factory per fixed target, named after what it shows. Public constants for the selectors would make the number readable, but they are still ints, so a swapped pair would compile exactly as it does today. Reversing the constructor's parameters or rejecting unknown selectors is out of the question, because existing callers rely on the present order and the default branch is a legitimate destination. Each factory simply delegates to the constructor, so there is a single place where the fields are set and the object is an ordinary router in every respect.

The default target gets no factory. It is defined as whatever is left after 0 to 3, so no single number belongs to it, and picking one would give that number a meaning it lacks now. The constructor stays public and covers that case. The factories pass the flags on untouched: forcing bit 0 is described as part of the later call, where 6 becomes 7, and doing it early would make the stored field differ from that of a router built by hand. The class comment should list which factory stands for which selector, so that a reader can match a name to a number.

The one real risk is a factory carrying the wrong selector, since that would recreate the very mistake it is meant to prevent. The four numbers therefore have to be checked against the branches in invoke. A test should pin each factory's switchId to 0, 1, 2 and 3 in turn and confirm that flags arrive unchanged, using a value such as 6 that cannot be confused with a fixed selector. It is also worth asserting that new PreviewRouter(6, 3) still stores what it stores today.

@@ -3,7 +3,9 @@
  * flags passed on come from the stored field with bit 0 forced on and are then run through
  * ComposerUtils.updateChangedFlags. For example, stored flags 0 become 1 and 6 become 7 before
  * that call. The incoming changed value is unboxed but not passed on. Selectors 0 to 3 name fixed
- * targets, and any other value takes the default branch.
+ * targets, and any other value takes the default branch. Each fixed target has a factory that
+ * supplies its selector: forPlaceholder (0), forPreview (1), forPreviewList (2) and
+ * forItemPlaceholder (3). The default branch has none and is reached through the constructor.
  */
 package app.compose;
 
@@ -18,6 +20,34 @@
      * Takes flags first and the selector second, so callers must pass (flags, switchId).
      */
     public PreviewRouter(int flags, int switchId) { this.switchId = switchId; this.flags = flags; }
+
+    /**
+     * Routes to AppHelpers.RenderPlaceholder with the given flags.
+     */
+    public static PreviewRouter forPlaceholder(int flags) {
+        return new PreviewRouter(flags, 0);
+    }
+
+    /**
+     * Routes to CoroutineBuilders.Preview with the given flags.
+     */
+    public static PreviewRouter forPreview(int flags) {
+        return new PreviewRouter(flags, 1);
+    }
+
+    /**
+     * Routes to CoroutineBuilders.PreviewList with the given flags.
+     */
+    public static PreviewRouter forPreviewList(int flags) {
+        return new PreviewRouter(flags, 2);
+    }
+
+    /**
+     * Routes to ItemRowKt.ItemPlaceholder with the given flags.
+     */
+    public static PreviewRouter forItemPlaceholder(int flags) {
+        return new PreviewRouter(flags, 3);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
